The swipe-to-confirm button always demands a release at least 80% of its width to the right of where the drag started. That suits a full-width ride action, but narrower buttons, or screens that want a lighter or stricter gesture, can't change it. Screens should be able to set their own threshold through `setConfirmFraction`, while the current 80% stays the default.

On `ACTION_UP` the button compares the distance from the touch-down point to the release point against `getWidth() * CONFIRM_FRACTION`. `CONFIRM_FRACTION` is a private static final 0.8f, so every instance uses the same 80% rule. Take a 500 px button where the finger lifts 250 px right of where it went down. The check is 250 >= 400, which is false, so the button springs back. Nothing a screen can do changes that. The booking screen only calls `setSwipeButtonCustomItems`, and that path never touches the threshold.

The threshold belongs to the view instance. I keep the constant as the default and add a per-instance field initialised from it. A public setter and getter expose the field, and the release check reads the field instead of the constant. With the field set to 0.5 on the same 500 px button, the 250 px release gives 250 >= 250, which is true, so `onSwipeConfirm` fires. A caller that never uses the setter keeps 0.8 and behaves exactly as today.

The items object could carry the threshold too, because it already holds the colours and drawables. But that type lives elsewhere and has callers of its own. Growing it would mean touching code outside this class. A setter on the view keeps the change local and works whether it is called before or after the items are attached. The threshold is only read at release, so changing it in the middle of a drag needs no reset. The next `ACTION_UP` simply uses the new value.

The setter has to validate its argument. A fraction of 0 would make a plain tap confirm, because 0 >= 0 is true. A negative fraction would confirm even a drag to the left. A fraction above 1 would force the finger off the end of the view. So I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected as well. A comparison of the form `fraction <= 0f || fraction > 1f` would let NaN through. The javadoc on the constant and the class comment both describe a fixed 80%. They need to say the value is only the default.

A test should pin down several cases:
- The default still rejects a 399 px release and accepts a 400 px release on a 500 px view.
- After `setConfirmFraction(0.5f)`, a 250 px release confirms.
- `getConfirmFraction` returns what was set.
- 0, negative values, values above 1 and NaN all throw and leave the previous value in place.

The drawing path is untouched. It still paints from `swiped`, which has no connection to the threshold.

@@ -20,15 +20,20 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A button that acts only when swiped across: dragging past most of its width confirms, a shorter
- * drag springs back. The swiped part is painted in the items' gradient.
+ * A button that acts only when swiped across: dragging past a set share of its width (most of it
+ * by default) confirms, a shorter drag springs back. The swiped part is painted in the items'
+ * gradient.
  */
 public class SwipeButton extends AppCompatButton {
     /**
-     * Share of the view width that the release point must reach past the touch-down point; with a
-     * 500 px wide button the finger must lift at least 400 px to the right of where it went down.
+     * Default share of the view width that the release point must reach past the touch-down point;
+     * with a 500 px wide button the finger must lift at least 400 px to the right of where it went
+     * down, unless setConfirmFraction chose another share.
      */
     private static final float CONFIRM_FRACTION = 0.8f;
+
+    /** Share of the view width required to confirm, read on every release. */
+    private float confirmFraction = CONFIRM_FRACTION;
 
     private final Paint progressPaint = new Paint();
     private SwipeButtonCustomItems items;
@@ -54,6 +59,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the share of the view width that the release point must reach past the touch-down point
+     * for a swipe to confirm. Must be greater than 0 and at most 1; takes effect on the next
+     * release.
+     */
+    public void setConfirmFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        confirmFraction = fraction;
+    }
+
+    /** Returns the share of the view width currently required to confirm. */
+    public float getConfirmFraction() {
+        return confirmFraction;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,7 +94,7 @@
             case MotionEvent.ACTION_UP:
                 // Decided from the release position, not from swiped; a drag that went far and
                 // came back before lifting does not confirm.
-                boolean confirmed = event.getX() - startX >= getWidth() * CONFIRM_FRACTION;
+                boolean confirmed = event.getX() - startX >= getWidth() * confirmFraction;
                 swiped = 0;
                 if (confirmed) {
                     // The post-confirmation background is applied before the callback, so the
